The IP group object carries eleven raw Counter32 readings, and its own comment warns that these wrap at 4294967295, so a rate needs a wrap-aware difference between two samples. Nothing in the class provides that. Every screen or poller that wants "datagrams received since the last poll" or a per-second rate has to redo the arithmetic for each counter, and a naive subtraction gives a large negative number after a wrap. The object should be able to give the per-counter rise between two samples, allowing for wrap. It should turn a rise into a per-second rate. It should also say when any counter went backwards, since that can mean a device restart rather than a wrap.

The class maps the scalars of the IP group, under the OID 1.3.6.1.2.1.4, onto eleven long fields with plain getters and setters. The comment above the fields already states the important fact. Each is an unsigned 32-bit counter reaching 4294967295 and wrapping to zero, so a rate must come from a delta that allows for wrap, and a reading of 4294967290 followed by 5 is a rise of 11. That comment describes a rule, but nothing in the class applies it. A caller holding two MibIP samples gets only the raw values, and the obvious current minus previous yields 5 minus 4294967290, which is -4294967285. That is a nonsense figure for a counter that actually rose by 11.

The class is also used through a dialog that is initialised with a fresh MibIP and through a base constructor taking MibIP.class, so it is the natural home for IP-group-specific sample arithmetic. The rule belongs with the data it governs. If it lives in each caller, every caller reimplements it, and at least one will get it wrong.

What I want is three capabilities. The first is the rise of every counter between an earlier sample and this one. The second is a way to turn one such rise into a per-second rate over a known interval. The third is a way to tell that at least one counter read lower than before. That third case is ambiguous: it is either a genuine 32-bit wrap or the agent restarting and starting its counters from zero.

For the per-counter rise I am choosing to return a new MibIP whose eleven counters hold the deltas. The alternative the code suggests is a method per counter, something like a delta getter next to each existing getter. That would be eleven near-identical methods and eleven call sites for a caller that wants the whole picture. Returning a MibIP keeps the same getter names the callers already know, so a caller who shows ipInReceives of a sample shows getIpInReceives of the delta in exactly the same way. Neither input sample is modified. The result is built with the public setters, so nothing about how the fields are populated changes.

The wrap arithmetic itself is best expressed as the difference taken modulo 2 to the 32. In Java, with both values in range as longs, (current - previous) & 0xFFFFFFFFL does exactly that. When current is at least previous the subtraction is already a non-negative value below 2 to the 32, and the mask leaves it untouched. For 100 then 250 the result is 150. When current is smaller, the subtraction is negative, and masking the low 32 bits adds 2 to the 32. For the documented example, 5 minus 4294967290 is -4294967285, and adding 4294967296 gives 11, which matches the comment exactly. I prefer this to an explicit branch computing 4294967295 minus previous plus current plus one. The two are equivalent for in-range inputs, but the mask states the modular intent directly and cannot be written with an off-by-one. I am making this helper public and static because it depends only on Counter32 semantics, not on the IP group, and a poller may want it for a single value.

The limits of the technique need stating plainly in the documentation. Modular difference assumes at most one wrap between samples. If a counter advances by more than 2 to the 32 between polls, the result is silently short by a multiple of 2 to the 32. That is a sampling-interval problem the object cannot detect. The second limit matters more in practice. When an agent restarts, its counters begin again near zero, and a fall from, say, 1000000 to 40 is computed as a rise of 4294967296 minus 999960, which is 4293967336. That is almost certainly not real traffic. The object has no sysUpTime and no timestamp, so it cannot decide between wrap and restart on its own.

That is why I am adding the check that reports whether any counter in this sample reads lower than the same counter in the earlier one. It does not pretend to resolve the ambiguity. It gives the caller a cheap signal to cross-check against sysUpTime, or to drop the interval. For the example pair 4294967290 then 5 on ipInReceives, it returns true. For two samples where every counter held steady or rose, it returns false. I am deliberately not making the delta itself refuse or zero out falling counters. That would break the documented wrap case, which is the very case this work exists to handle.

The per-second conversion takes a delta and an elapsed time in milliseconds and returns delta times 1000.0 divided by the elapsed time, as a double. A delta of 11 over 2000 ms gives 5.5 per second. The elapsed time must be positive. Zero would divide to infinity, and a negative interval means the caller mixed up its samples, so I throw IllegalArgumentException carrying the offending value rather than returning a meaningless number. That exception is new behaviour, but only in a method that does not exist yet, so no present caller is affected. I keep the timing outside the object on purpose. Adding a sample-time field to MibIP would probably be picked up by the OM mapping machinery in the base class as if it were an SNMP column, and I do not want to risk that. For the same reason the wrap constant lives in the mask literal rather than as a new field.

The returned delta is a plain new MibIP, so anything it inherits from the mapping base class stays at its defaults rather than being copied from either sample. I will say so in the comment. A caller who needs the device key should keep using the original sample for that, not the delta. The file's header comment already notes that genKey can end in :null when the table index is unset. A fresh delta object will behave that way, and that is fine because it is a derived value, not a polled one.

The earlier sample must be supplied. The methods read its fields directly, and passing nothing is a caller error that surfaces the usual way. I am not adding a separate guard for it, because the comparison against an absent sample has no sensible answer to return.

Nothing existing changes. toString keeps its exact format with the trailing pipe. getMappingOID still returns the same OID. Every getter and setter keeps its name and signature. The dialog initialisation and the class-based constructor keep working exactly as now. The one comment that needs touching is the one above the fields. It stays true, and I extend it to point at the new methods so the next reader finds the arithmetic rather than rewriting it.

A test should pin down several cases. It should check a plain rise, such as 100 to 250 giving 150. It should check the documented wrap, 4294967290 to 5 giving 11, and the boundary 4294967295 to 0 giving 1. It should check that equal readings give 0. It should confirm that deltaSince fills all eleven counters, by giving each counter a distinct value, so that a field copied into the wrong setter would be caught. It should check that the wrap check is false for rising samples and true when any single counter falls. It should check that perSecond of 11 over 2000 gives 5.5, and that perSecond throws for zero and for a negative interval. Finally, it should check that deltaSince leaves both input samples unchanged.

@@ -10,7 +10,9 @@
     /**
      * All fields here are long because each is an unsigned 32-bit counter reaching 4294967295.
      * Counters wrap to zero, so a rate must come from a delta that allows for wrap: a reading of
-     * 4294967290 followed by 5 is a rise of 11.
+     * 4294967290 followed by 5 is a rise of 11. deltaSince, counterDelta and perSecond do this
+     * work, and anyWrappedSince reports when a counter fell, so callers need not repeat the wrap
+     * arithmetic for each counter.
      */
     private long ipInReceives ;
 
@@ -46,6 +48,49 @@
     {
         return "1.3.6.1.2.1.4";
     }
+
+    /**
+     * Returns a new MibIP whose counters hold the rise of each counter from previous to this
+     * sample, allowing for a single wrap past 4294967295. Neither sample is changed. The result
+     * is a plain new object, so anything inherited from the mapping base class keeps its
+     * defaults; use the original sample for keys. A device restart also sets the counters back
+     * to zero, which cannot be told apart from a wrap here; see anyWrappedSince.
+     */
+    public MibIP deltaSince(MibIP previous)
+    {
+        MibIP delta=new MibIP() ;
+        delta.setIpInReceives(counterDelta(previous.ipInReceives,ipInReceives)) ;
+        delta.setIpInHdrErrors(counterDelta(previous.ipInHdrErrors,ipInHdrErrors)) ;
+        delta.setIpInAddrErrors(counterDelta(previous.ipInAddrErrors,ipInAddrErrors)) ;
+        delta.setIpForwDatagrams(counterDelta(previous.ipForwDatagrams,ipForwDatagrams)) ;
+        delta.setIpInDiscards(counterDelta(previous.ipInDiscards,ipInDiscards)) ;
+        delta.setIpInDelivers(counterDelta(previous.ipInDelivers,ipInDelivers)) ;
+        delta.setIpOutRequests(counterDelta(previous.ipOutRequests,ipOutRequests)) ;
+        delta.setIpOutDiscards(counterDelta(previous.ipOutDiscards,ipOutDiscards)) ;
+        delta.setIpOutNoRoutes(counterDelta(previous.ipOutNoRoutes,ipOutNoRoutes)) ;
+        delta.setIpReasmReqds(counterDelta(previous.ipReasmReqds,ipReasmReqds)) ;
+        delta.setIpFragOKs(counterDelta(previous.ipFragOKs,ipFragOKs)) ;
+        return delta ;
+    }
+
+    /**
+     * True when any counter in this sample reads lower than in previous. That is either a wrap
+     * or a restart of the agent; callers should check sysUpTime before trusting deltaSince.
+     */
+    public boolean anyWrappedSince(MibIP previous)
+    {
+        return ipInReceives<previous.ipInReceives
+            || ipInHdrErrors<previous.ipInHdrErrors
+            || ipInAddrErrors<previous.ipInAddrErrors
+            || ipForwDatagrams<previous.ipForwDatagrams
+            || ipInDiscards<previous.ipInDiscards
+            || ipInDelivers<previous.ipInDelivers
+            || ipOutRequests<previous.ipOutRequests
+            || ipOutDiscards<previous.ipOutDiscards
+            || ipOutNoRoutes<previous.ipOutNoRoutes
+            || ipReasmReqds<previous.ipReasmReqds
+            || ipFragOKs<previous.ipFragOKs ;
+    }
     public long getIpInReceives()
     {
         return ipInReceives ;
@@ -134,4 +179,27 @@
     {
         ipFragOKs=value ;
     }
+
+    /**
+     * Rise of one Counter32 from previous to current, taken modulo 2^32 so that a single wrap
+     * is allowed for: 4294967290 followed by 5 gives 11, 4294967295 followed by 0 gives 1.
+     * More than one wrap between samples cannot be detected and is silently undercounted.
+     */
+    public static long counterDelta(long previous,long current)
+    {
+        return (current-previous)&0xFFFFFFFFL ;
+    }
+
+    /**
+     * Turns a counter rise into a rate per second over elapsedMillis, which must be positive:
+     * a rise of 11 over 2000 ms gives 5.5.
+     */
+    public static double perSecond(long delta,long elapsedMillis)
+    {
+        if(elapsedMillis<=0)
+        {
+            throw new IllegalArgumentException("elapsedMillis must be positive: "+elapsedMillis) ;
+        }
+        return delta*1000.0/elapsedMillis ;
+    }
 }
